saveBitmap can only write JPEG at quality 100. A bitmap with transparent areas loses them, and a caller that would accept a smaller file at lower quality has no way to ask for one. Let the caller choose the image format and the quality when saving a bitmap. The name prefix and extension of the resulting file should match the chosen format, so that the file is not mislabelled. A quality outside 0 to 100 should be brought to the nearest limit rather than yield an empty file. Calls that choose neither must keep producing what they produce today.

saveBitmap passes Bitmap.CompressFormat.JPEG and 100 as fixed arguments to bitmap.compress, and its parameters are only the context, the bitmap and the subfolder. JPEG has no alpha channel, so any transparency in the bitmap is gone once the file is written. Quality 100 also gives the largest JPEG files, and a caller who prefers a smaller one cannot say so here.

Making the compress arguments variable is not enough by itself. The file comes from createTempImageFile, which builds the name from the literal "JPEG_" and the suffix ".jpeg". If saveBitmap wrote PNG bytes into such a file, anything that judges the content by its extension would be misled. The format therefore has to reach the naming helper as well as the compress call, and both have to receive the same value.

I give saveBitmap two trailing parameters, format and quality, with the defaults Bitmap.CompressFormat.JPEG and 100. A separate method for PNG would be the other obvious route, but it would repeat the stream handling and still leave quality fixed. The platform enum already describes the choices, so a type of our own would only add a mapping. ProfilePhotoCropFragment calls saveBitmap with a context, a bitmap and "profile"; that call still compiles and still gets a JPEG at quality 100.

createTempImageFile gets the same optional format, also defaulting to JPEG. The other methods that create files probably call it with just the context and the subfolder, and the default keeps their names as they are. That is the right limit for this change: only saveBitmap encodes the content through compress, so only there is the format certain at the time the file is named. Guessing a type for content that comes from elsewhere would be a different feature, and it would alter names that callers receive now.

Inside the helper, a when expression picks the prefix and suffix together, so the two cannot drift apart. JPEG and PNG have their own branches, and everything else becomes "WEBP_" and ".webp". The else branch is deliberate, because newer Android versions split WebP into lossy and lossless constants. Naming those constants would tie the code to a recent compile SDK, whereas all the WebP variants share one extension anyway. All three prefixes are also long enough for File.createTempFile, which rejects a prefix shorter than three characters.

Take a save at 14:07:09 on 5 March 2024. Under the present lines the name starts with "JPEG_20240305_140709_" and ends in ".jpeg", whatever the bitmap contains. Under the new lines, a call without a format gives exactly the same prefix and suffix. A call with Bitmap.CompressFormat.PNG gives a name that starts with "PNG_20240305_140709_" and ends in ".png", and compress receives PNG, so a transparent corner survives.

Quality needs some care because compress throws IllegalArgumentException for a value outside 0 to 100. The surrounding catch only prints the exception, so a caller passing 120 would get back an empty file with no other sign of the mistake. I clamp the value with coerceIn(0, 100), so that 120 is written as 100 and -5 as 0, while 80 passes through unchanged. Throwing to the caller would be stricter, but it sits badly with a method that otherwise prints failures and returns the file. PNG is lossless and ignores the quality, which the KDoc should say so that nobody expects it to shrink a PNG.

The KDoc of saveBitmap states that it writes JPEG at quality 100, which would become only the default, so it has to be reworded. A test on a device or emulator should pin down that a call with three arguments still yields a "JPEG_" name with a ".jpeg" suffix and JPEG content. It should also save a bitmap with a transparent pixel as PNG, decode the file and find that pixel still transparent. A third case should pass a quality of 120 and check that the file is not empty.

@@ -31,17 +31,29 @@
         /**
          * The timestamp only resolves to the second, so two calls in the same second rely on the
          * random part createTempFile inserts between prefix and suffix to get distinct names.
+         * Prefix and suffix follow the format, so the name tells what the file holds; without a
+         * format the file is named as a JPEG.
          */
-        private fun createTempImageFile(context: Context, subFolder: String): File {
+        private fun createTempImageFile(
+            context: Context,
+            subFolder: String,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+        ): File {
             val storageDir = File(context.cacheDir, subFolder)
             if (!storageDir.exists()) {
                 storageDir.mkdirs()
             }
             val date = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-            val imageFileName = "JPEG_" + date + "_"
+            val (formatPrefix, extension) = when (format) {
+                Bitmap.CompressFormat.JPEG -> "JPEG_" to ".jpeg"
+                Bitmap.CompressFormat.PNG -> "PNG_" to ".png"
+                // Newer Android versions have several WebP constants, all with the same extension.
+                else -> "WEBP_" to ".webp"
+            }
+            val imageFileName = formatPrefix + date + "_"
             return File.createTempFile(
                 imageFileName,  /* prefix */
-                ".jpeg",  /* suffix */
+                extension,  /* suffix */
                 storageDir /* directory */
             )
         }
@@ -61,15 +73,23 @@
         }
 
         /**
-         * Writes JPEG at quality 100. If compression fails, the exception is only printed and the
-         * file is still returned.
+         * Writes the bitmap in the given format and names the file to match; the default is JPEG at
+         * quality 100. PNG keeps transparency and ignores the quality. If compression fails, the
+         * exception is only printed and the file is still returned.
          */
-        fun saveBitmap(context: Context, bitmap: Bitmap, subFolder: String): File {
-            val imageFile = createTempImageFile(context, subFolder)
+        fun saveBitmap(
+            context: Context,
+            bitmap: Bitmap,
+            subFolder: String,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+            quality: Int = 100
+        ): File {
+            val imageFile = createTempImageFile(context, subFolder, format)
             var fos: FileOutputStream? = null
             try {
                 fos = FileOutputStream(imageFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                // compress throws on a quality outside 0..100, which would leave the file empty.
+                bitmap.compress(format, quality.coerceIn(0, 100), fos)
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
